The confirmation dialog pops in and out in a single frame: the full-screen dim and the white card appear at full strength and later vanish just as abruptly, which feels harsh on the profile screen. It should ease in when show turns true and ease out, a little faster, when it turns false. While it is leaving, it must keep the question it was asking, ignore further taps on "取消", "确定" and the scrim, and not let those taps reach the screen underneath. Existing callers should need no changes, and nothing should stay composed once it is hidden.

The dialog's visibility is decided by one check at the top of the function: if show is false it returns, otherwise it emits the whole scrim and card. There is no state between the two. On the frame where show becomes true, the black background is already at 0.5 alpha and the card is at full size, and on the frame where show becomes false both are gone. For a layer that covers the entire screen, that is a hard flash in each direction.

The entrance alone would be easy, but the exit is where the early return gets in the way. As long as show is the only thing consulted, there is no composition left to fade. So the function has to outlive the flag for a short while, and return only when show is false and the fade has actually finished. That makes the return condition the heart of the change, and the drawing side follows from it.

I drive everything from one float, progress, with a target of 1f while show is true and 0f otherwise, using animateFloatAsState. The obvious alternative is wrapping the Box in AnimatedVisibility. It would keep the content alive for me, but I would still need to hold the title and guard the callbacks myself, and on older Compose releases it probably needs an experimental opt-in. A single float is enough for a fade plus a slight card scale, and the function keeps its present shape of an early return followed by the Box.

The signature stays as it is. A duration or an on/off parameter would be awkward to place: at the end it would break a caller that passes onConfirm as a trailing lambda, and in the middle it would break positional arguments. Nothing here suggests that callers need to tune the motion, so the timings become private constants: 200 ms in, 150 ms out, and a card that starts at 0.92 of its size.

Taking concrete values, suppose the dialog is composed hidden and show then flips to true. Today the next frame has the scrim at 0.5 alpha and the card at scale 1. With the new lines the first visible frame has progress 0, so the layer is fully transparent and the card sits at 0.92. When progress reaches 0.5 the scrim's effective alpha is 0.25 and the card's scale is 0.96, and at 1 the picture matches today's resting state exactly.

The reverse direction matters more. When show goes to false with progress at 1, the present check returns immediately. The new condition also asks whether progress has reached 0f, which it has not, so the layer is still composed and fades over 150 ms. A tween lands exactly on its target, so comparing with 0f is safe, and the return is then taken. If show flips back to true halfway through the exit, the float turns round from wherever it is, and the dialog brightens again without a jump.

The question text needs care during that exit. A caller may well derive title from the same state that controls show, for example an item pending deletion that is cleared on dismissal. Say the title is "确定删除吗" while open and becomes an empty string in the same update that sets show to false. Today that is harmless, because nothing is drawn. With a fade, the card would visibly lose its text and shrink on the way out. So I remember the title and refresh it only while show is true. The assignment happens before the Text reads it, so a title that changes while the dialog is open still shows up in the same composition.

Taps are the other consequence of lingering. At present the buttons disappear as soon as show is false, so a second tap on "确定" has nothing to hit. During a fade they remain on screen, and an impatient double tap could run onConfirm twice. I wrap both callbacks so that they do nothing unless show is true, and use the wrapped versions for the scrim and both buttons.

I guard inside the callbacks and do not pass enabled = show to the buttons and the scrim. Disabling a TextButton changes its content colour, which could make the cancel label flicker if it inherits that colour. Keeping the scrim's clickable active also means it continues to absorb taps, so a tap during the exit does not land on whatever lies below. The cost is that the screen underneath is unresponsive for up to 150 ms after closing, which seems a fair price against an accidental press.

Reading the float directly in the return condition would recompose the dialog on every animation frame. I wrap the comparison in derivedStateOf, so composition only hears about the moment it becomes zero or stops being zero. The alpha and scale are read inside graphicsLayer blocks, where a change only updates the layer. Placing the first layer ahead of the background matters too: the dim and the card then fade together as one.

Two behaviours stay deliberately simple. If the function first enters the composition with show already true, animateFloatAsState starts at its target and the dialog appears at once, as it does now; a caller that wraps the call in its own condition gets no animation either way. The imeBottomPadding value is still applied live, so if the keyboard closes during the exit the card moves with it. Smoothing that padding as well could lag behind a value that the caller may already be animating. The comment about the interaction sources also needs adjusting, since reopening during a fade now keeps them.

A test should pause the Compose clock and pin the exit down: open the dialog, set show to false together with a different title, and check that the old question is still present partway through. Tapping "确定" at that point must leave the onConfirm count unchanged, and once the clock has passed the exit time the node must be gone. A second case should reopen the dialog mid-fade with a new title, then check that the new text appears and that one tap on "取消" calls onDismiss once.

@@ -6,6 +6,10 @@
  */
 package cn.solnoto.banma.activity.profile
 
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,20 +27,35 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Leaving is a little quicker than arriving, so the screen below is usable again soon.
+private const val ENTER_MILLIS = 200
+private const val EXIT_MILLIS = 150
+
+// Size of the card, relative to its final size, when the dialog starts to appear.
+private const val CARD_START_SCALE = 0.92f
+
 /**
  * Confirm dialog drawn over the profile screen while show is true: the question (title) with
  * "取消" and "确定". Tapping outside or "取消" calls onDismiss; "确定" calls onConfirm. The card is
  * lifted by imeBottomPadding so an open keyboard does not cover it.
+ *
+ * The dialog fades in when show turns true and fades out when it turns false. While it fades out
+ * it keeps its last title and swallows taps without calling onDismiss or onConfirm.
  */
 @Composable
 fun CommonConfirmDialog(
@@ -46,22 +65,49 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // Returning before any composable call keeps nothing in the composition while hidden, so the
-    // remembered interaction sources are created afresh each time the dialog appears.
-    if (!show) {
+    // 0f is fully hidden, 1f is fully shown.
+    val progress by animateFloatAsState(
+        targetValue = if (show) 1f else 0f,
+        animationSpec = if (show) {
+            tween(ENTER_MILLIS, easing = LinearOutSlowInEasing)
+        } else {
+            tween(EXIT_MILLIS, easing = FastOutLinearInEasing)
+        }
+    )
+    // Derived, so that composition is not repeated for every frame of the animation.
+    val fadedOut by remember { derivedStateOf { progress == 0f } }
+
+    // The caller may clear the title together with show, so the last one asked is kept for the
+    // fade-out.
+    var shownTitle by remember { mutableStateOf(title) }
+    if (show) {
+        shownTitle = title
+    }
+
+    // Returning here keeps the layer out of the composition once the fade-out has ended. The
+    // interaction sources below are created afresh for the next appearance, unless the dialog is
+    // shown again while it is still fading.
+    if (!show && fadedOut) {
         return
     }
+
+    // The buttons outlive show by the length of the fade-out; a late tap must not answer twice.
+    val dismiss: () -> Unit = { if (show) onDismiss() }
+    val confirm: () -> Unit = { if (show) onConfirm() }
+
     // The bottom padding is applied after the clickable, so the padded strip still dismisses on
     // tap while the card centres in the space above it. For example, with imeBottomPadding of
     // 300dp the card centres in the screen height minus 300dp.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // ahead of the background, so the scrim and the card fade as one
+            .graphicsLayer { alpha = progress }
             .background(Color.Black.copy(alpha = 0.5f))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = onDismiss
+                onClick = dismiss
             )
             .padding(bottom = imeBottomPadding),
         contentAlignment = Alignment.Center
@@ -71,6 +117,11 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 40.dp)
+                .graphicsLayer {
+                    val scale = CARD_START_SCALE + (1f - CARD_START_SCALE) * progress
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(12.dp))
                 // swallows taps so they do not reach the scrim
@@ -83,7 +134,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = title,
+                text = shownTitle,
                 color = Color(0xFF1D2129),
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Medium,
@@ -98,11 +149,11 @@
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 TextButton(
-                    onClick = onDismiss,
+                    onClick = dismiss,
                     content = CommonConfirmDialogContents.cancelButtonText
                 )
                 Spacer(modifier = Modifier.width(16.dp))
-                TextButton(onClick = onConfirm) {
+                TextButton(onClick = confirm) {
                     // The confirm label is red, unlike the dark cancel label and title.
                     Text(text = "确定", color = Color(0xFFE05C50), fontSize = 16.sp)
                 }
